List entries whose article has no thumbnail show no image, even when the article carries pictures of its own. When the thumbnail is missing or empty, the entry should use the article's first picture, with the same base-URL handling, so lists look consistent.

Inside the row loop of parseResponseUnpack, struct.ivUrl is copied straight from item.thumbPic. The base URL from ConfigFile.getInstance().getURL() is prepended only when the value is non-null and does not contain "http". The same row also has item.articlePics, which is copied into struct.articlePics but never used for the list image. So a row with a null thumbPic always ends up with a null ivUrl. An empty thumbPic is worse: "" is not null and does not contain "http", so it becomes the bare base URL, which is not an image at all.

I want a missing or empty thumbnail to fall back to the first entry of articlePics. The prefixing rule should then apply to whichever path is chosen. I move that rule into a small private helper, resolveImageUrl, so both sources go through the same code and null or empty input gives null instead of a half-built URL. I could instead repeat the existing if block after a fallback assignment. That would keep the empty-string flaw and duplicate the URL logic, so the helper is cleaner. struct.articlePics itself stays the raw list, because the adapters that consume it probably expect it unchanged.

Edge cases:
- A null or empty articlePics list leaves the path as it was, and the helper then returns null.
- If the first picture is null or empty, the result is also null.
- A non-empty thumbPic is never replaced, so its result is exactly what it is today.
- The only behaviour changes are rows with no usable thumbnail. These now get a picture URL or null instead of null or the bare base URL.

A test should cover four rows:
- thumbPic null with articlePics ["/img/p1.jpg"]: today ivUrl is null; afterwards it is the base URL followed by "/img/p1.jpg".
- thumbPic "" with no pictures: today ivUrl is the bare base URL; afterwards it is null.
- thumbPic "/img/a.png": base URL plus "/img/a.png" both before and after, even if pictures exist.
- A path containing "http": left as is.

@@ -143,6 +143,20 @@
         return false;
     }
 
+    /**
+     * Turns a relative image path into a full URL by prefixing the configured base URL. A null or
+     * empty path gives null, and any path containing "http" is kept as is.
+     */
+    private String resolveImageUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (!path.contains("http")) {
+            return ConfigFile.getInstance().getURL() + path;
+        }
+        return path;
+    }
+
     @Override
     public void parseResponseUnpack(String requestJson, String requestId, int responseTag) {
         try {
@@ -156,13 +170,17 @@
                 for (Rows item : response.content.rows) {
                     EncyclInfoStruct struct = new EncyclInfoStruct();
                     struct.typeName = item.wikiArticleCategory.name;
-                    struct.ivUrl = item.thumbPic;
-                    // A relative thumbnail path gets the base URL prepended, so "/img/a.png"
-                    // becomes the base URL followed by "/img/a.png". A null path stays null, and
-                    // any path containing "http" is kept as is.
-                    if (struct.ivUrl != null && !struct.ivUrl.contains("http")) {
-                        struct.ivUrl = ConfigFile.getInstance().getURL() + struct.ivUrl;
+                    // A row without a usable thumbnail falls back to its first article picture,
+                    // so the list item still shows an image. The chosen path is resolved by
+                    // resolveImageUrl: "/img/a.png" becomes the base URL followed by
+                    // "/img/a.png", a path containing "http" is kept as is, and a null or empty
+                    // path gives null.
+                    String pic = item.thumbPic;
+                    if ((pic == null || pic.isEmpty()) && item.articlePics != null
+                            && !item.articlePics.isEmpty()) {
+                        pic = item.articlePics.get(0);
                     }
+                    struct.ivUrl = resolveImageUrl(pic);
                     // All spaces and newlines are stripped from the body text, so "a b\nc" becomes
                     // "abc".
                     struct.content = item.content.replaceAll(" ", "").replaceAll("\n", "");
